Green minibus routes at a stop can only be sorted by plain string order today, so a list shows "10" and "11M" ahead of "9". That looks wrong to anyone scanning a stop's routes. Offer a ready-made route-number ordering that callers can choose, keeping the existing natural ordering exactly as it is. It should put "9" before "10" and "10" before "10A".

The class's natural ordering, compareTo, returns routeName.compareTo(o.getRouteName()). That is a character-by-character string comparison. Its own comment admits that "10" sorts before "9". Route names for minibuses are mostly a number, sometimes followed by a letter suffix like "11M". Plain string order scatters them: the list "10", "9", "11M" sorts to "10", "11M", "9". Anything that sorts entries for display, probably the facility info screen that walks the minibus entries at a stop, shows them in that odd order.

I don't want to change compareTo itself. It is the Comparable contract other code may already rely on, for example sorted collections keyed on it. Changing its result would silently reorder things elsewhere. An opt-in comparator exposed as a public static field, like CREATOR, fits how the class already exposes static helpers. Callers who want numeric order can pass it to a sort, and everyone else keeps today's behaviour. That needs a java.util.Comparator import, and the compareTo comment should point to the alternative.

The comparator first pulls the leading run of ASCII digits out of each route name. Names that have such a number sort before names that don't. Between two numbers, the shorter digit string is the smaller number. I strip leading zeros first, keeping at least one digit, so "09" counts as 9 and "0" stays "0". Equal lengths then compare as strings, which for plain digits is numeric order. This avoids parsing into an int or long, so a long run of digits cannot overflow. When the numbers are equal, it falls back to compareTo. That orders "10" before "10A" and "10A" before "10B", and keeps ties consistent with the natural order. I check digits with '0'..'9' rather than Character.isDigit, so other Unicode digits don't fall into a length comparison that assumes ASCII.

Edge cases: a name with no leading digits yields an empty prefix. All such names sort after the numbered ones and among themselves by plain string order. A null routeName throws, just as compareTo already does. I am not adding null handling here, so the two orderings behave alike. "09" and "9" tie on the number and then compare as strings, which puts "09" first. That is deterministic, which is all a sort needs.

With the new ordering, "10", "9", "11M" sorts to "9", "10", "11M". "10A", "10", "2" sorts to "2", "10", "10A". Under compareTo alone, the same inputs give "10", "11M", "9" and "10", "10A", "2", and compareTo still gives that afterwards. A test should pin down exactly these cases. It should also cover a name with no digits landing last, and a leading-zero name such as "09" sorting next to "9".

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.esri.arcgisruntime.geometry.Point;
+
+import java.util.Comparator;
 
 public class GreenMiniBus extends Facility<GreenMiniBus> implements Comparable<GreenMiniBus>, Parcelable {
     private int stopId;
@@ -31,8 +33,38 @@
         if (o == null)
             return 1;
         // Names compare as strings, so "10" sorts before "9", and two entries with the same route
-        // name compare as 0 whatever their stop or route id.
+        // name compare as 0 whatever their stop or route id. ROUTE_NUMBER_ORDER sorts by route
+        // number instead.
         return routeName.compareTo(o.getRouteName());
+    }
+
+    /**
+     * Orders entries by the number at the start of the route name, so "9" sorts before "10" and
+     * "10" before "10A". Names without a leading number follow the numbered ones; ties fall back
+     * to compareTo.
+     */
+    public static final Comparator<GreenMiniBus> ROUTE_NUMBER_ORDER = new Comparator<GreenMiniBus>() {
+        @Override
+        public int compare(GreenMiniBus a, GreenMiniBus b) {
+            String numA = leadingDigits(a.getRouteName());
+            String numB = leadingDigits(b.getRouteName());
+            if (numA.isEmpty() != numB.isEmpty())
+                return numA.isEmpty() ? 1 : -1;
+            if (numA.length() != numB.length())
+                return numA.length() - numB.length();
+            int byNumber = numA.compareTo(numB);
+            return byNumber != 0 ? byNumber : a.compareTo(b);
+        }
+    };
+
+    private static String leadingDigits(String name) {
+        int end = 0;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9')
+            end++;
+        int start = 0;
+        while (start < end - 1 && name.charAt(start) == '0')
+            start++;
+        return name.substring(start, end);
     }
 
 
